The feedback repository fires every request it is given and never keeps hold of it. A quick double tap on "send" posts the same feedback twice. A refresh started while an older page load is still running can have the older, now stale page arrive afterwards and land on the list. Nothing can stop a pending request, so callbacks still reach the presenter after the screen has closed. The repository should allow only one feedback post at a time and let a newer page load replace an older one. It should also let callers check whether a post is still pending and cancel pending requests when the screen goes away.

Both methods build an Rx chain, subscribe an anonymous ApiCallback on the IO scheduler with delivery on the main thread, and then forget about it. The return value of subscribe is thrown away. The repository has no fields at all, so it cannot know that a request is running, cannot stop one, and cannot refuse a second identical one. That is the root of three separate symptoms, and all of them belong to this class's own job of talking to the feedback API on behalf of one screen.

The first symptom is duplicate posts. The presenter calls sendFeedBack in two places: once with an empty image string and once with an uploaded ossUrl. Either path can run twice if the user taps again before the response arrives. Take sendFeedBack("slow app", "", "1", cb) called twice within a few hundred milliseconds. Today that builds two identical JSON bodies and issues two POSTs, and cb.onSuccess runs twice with the server message. The server stores two identical feedback entries. With the new lines, the first call records its subscription. The second call sees that a post is still pending and returns before building a body, so only one POST goes out and only the first callback fires.

I considered reporting the refused call through callback.onError() instead of ignoring it. onError carries no detail, though, and the presenter most likely shows a generic failure for it. Telling the user "failed" while the real post is about to succeed would be wrong. Dropping the duplicate silently is safe because the first call's callback still arrives and ends whatever progress state the presenter set up. I state this in the method comment, because a caller that relies on every call getting a callback has to know. For callers that want to disable the button instead of relying on the guard, I expose a public isSending() that reports whether a post is still awaiting its response.

The second symptom is stale pages. loadFeedBackList passes the cursor straight through with a fixed page size of 50, and each response is handed on independently. Suppose the presenter asks for cursor 20 (load more) and then cursor 0 (pull to refresh) before the first request returns. Today both onDataLoaded calls happen in whatever order the responses come back. If the cursor 0 page arrives first, the cursor 20 page lands after it and the presenter probably appends it to the freshly reset list. With the new lines, starting the cursor 0 load unsubscribes the pending cursor 20 subscription, so only the cursor 0 page reaches the callback. For loads I chose "newest wins" rather than "first wins", the opposite of the send rule. A newer load reflects the latest intent, while a newer send is just a repeat of the same content.

The third symptom is callbacks after teardown. With no handle on the subscriptions, a response that arrives after the screen closes still runs the presenter's callback. A public cancelAll() unsubscribes both pending requests and clears the fields, and after that neither callback is invoked. Cancelling a post only stops the client from hearing the answer. If the request has already left the device, the server may still store the feedback. The comment claims only that the callbacks stop, not that the post is undone.

For bookkeeping I keep two rx.Subscription fields, one per kind of request, assigned from the value that subscribe returns. That works because ApiCallback is probably an rx Subscriber, so Observable.subscribe hands back a Subscription. Each callback body clears its field first, in both onResponse and onError, so isSending() turns false as soon as the result is known and a retry after a failure goes through. A superseded or cancelled subscriber never reaches its onResponse, because the observeOn step stops delivering once it is unsubscribed. So a late clear cannot wipe out the field of a newer request. The load check and isSending() also test isUnsubscribed(), which covers a subscription that finished without passing through those callbacks.

Threading is the edge case I care most about. The fields are read and written from the caller's thread and from the main-thread callbacks. Presenters call these methods from the main thread, so everything happens on one thread. Because of observeOn(AndroidSchedulers.mainThread()), the response is posted back to the main thread and cannot run before the assignment that follows subscribe. I am not adding volatile or locks. The callers' existing use already fits the one-thread model, and locks would suggest a concurrency guarantee the class does not otherwise offer.

What callers see otherwise stays the same. The DataCallback and StringCallback signatures are unchanged, the page size stays 50, the cursor is still passed unchanged, and the JSON fields content, images and feedbackType are built exactly as before. Success and failure still map to the same callback calls with the same messages. The presenter's existing anonymous callbacks compile as they are. The only visible differences are the ignored duplicate send, the dropped superseded load, and the two new public methods, which the presenter can adopt when it is ready. The class comment, the loadFeedBackList comment and the sendFeedBack comment all get a sentence so that none of them still implies every call completes.

A test should pin down four cases. Two sendFeedBack calls while the first is pending produce one POST and one callback. A send after the first one's onError or onResponse goes out again. Two loads with different cursors deliver only the later one. cancelAll() leaves both callbacks uninvoked even if the responses arrive.

@@ -2,7 +2,8 @@
  * Wraps the feedback API: it loads a page of up to 50 messages by cursor and posts a message as a
  * JSON body. Each request runs on the IO scheduler and delivers its result on the Android main
  * thread. Results go to the caller's callback, with failures reported as null data or onError
- * rather than thrown.
+ * rather than thrown. At most one list load and one feedback post are in flight at a time, and
+ * both can be cancelled so that no callback arrives after the caller has gone away.
  */
 package com.lanvador.wtzjzxj.module.message;
 
@@ -16,8 +17,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class FeedBackRepository {
+
+    private Subscription loadSubscription;
+    private Subscription sendSubscription;
 
     /**
      * Receives either a page with an empty message, or null with an error text.
@@ -41,14 +46,20 @@
 
     /**
      * Requests up to 50 items at the given cursor; the cursor is passed through unchanged.
+     * A load still pending from an earlier call is dropped and its callback is never invoked.
      */
     public void loadFeedBackList(final int cursor, final DataCallback<FeedBackListBean> callback) {
-        ApiClient.getInstance().getFeedBackList(50, cursor)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A newer request supersedes the pending one, whose page would arrive out of date.
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiClient.getInstance().getFeedBackList(50, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<FeedBackListBean>() {
                     @Override
                     public void onResponse(final ApiResponse<FeedBackListBean> response) {
+                        loadSubscription = null;
                         // Status 0 with data passes the page on. Other responses reach the callback
                         // as null data plus the server message, a failed load.
                         if (response.getData() != null && response.getStatus() == 0) {
@@ -60,6 +71,7 @@
 
                     @Override
                     public void onError(NetException e) {
+                        loadSubscription = null;
                         callback.onDataLoaded(null, e.toastMsg);
                     }
                 });
@@ -68,16 +80,21 @@
     /**
      * Builds a JSON body with the fields content, images and feedbackType and posts it. Status 0
      * reports success with the server message. Any other status, or a network failure, calls
-     * onError with no detail.
+     * onError with no detail. While an earlier feedback is still being posted the call is ignored
+     * and its callback is never invoked, so a double tap cannot post the same feedback twice.
      */
     public void sendFeedBack(String content, String imagesUrl, String feedBackType, final StringCallback callback) {
+        if (isSending()) {
+            return;
+        }
         String body = LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("content", "images", "feedbackType"), content, imagesUrl, feedBackType);
-        ApiClient.getInstance().post(body)
+        sendSubscription = ApiClient.getInstance().post(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onResponse(final ApiResponse<String> response) {
+                        sendSubscription = null;
                         if (response.getStatus() == 0) {
                             callback.onSuccess(response.getMessage());
                         } else {
@@ -87,8 +104,31 @@
 
                     @Override
                     public void onError(NetException e) {
+                        sendSubscription = null;
                         callback.onError();
                     }
                 });
     }
+
+    /**
+     * Tells whether a feedback post is still waiting for its response.
+     */
+    public boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending list load and feedback post, if any. Their callbacks are not invoked
+     * afterwards, so the screen can call this when it goes away.
+     */
+    public void cancelAll() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+    }
 }
